A lottery record holds a raw status number and, separately, a list of prizes the user may still choose from. Nothing in it says what has to happen next, so every screen must combine the two itself, and the status numbers do not follow the order of the process. Let a record state its next step (choose, confirm, complete information, wait for sending, wait for arrival, finished, or unknown for an unrecognised status) and whether the user has to act. Existing accessors, status values and the JSON form must stay as they are.

The record carries two independent facts about how far a won prize has come. One is the status number, which the setter stores exactly as given. The other is the option list, from which needPickPrize derives whether a choice is still open. Neither is enough alone: a status of 0 means unconfirmed, but the user cannot sensibly confirm a prize that has not been chosen yet. Today the class leaves it to the caller to put the two together.

That combination is easy to get wrong, because the status numbers invite comparisons they do not support. STATUS_SEND_OUT is 3 and STATUS_RECEIVED is 2, so a prize that has arrived has a lower number than one still on its way. STATUS_INFORMATION_UNCOMPLETE is 4, the highest of all, although by its name it describes a record that still lacks something. A caller writing a greater-than test against any of these gets a plausible-looking but wrong answer. The numbers come from the JSON, so I cannot renumber them; I can only give callers something better to ask.

The existing comment on the constants also admits that any int is accepted and that nothing in the class checks the range. If the server starts sending a sixth status, each screen probably falls into whatever its last else branch happens to be. I want one place that says plainly that the status is not recognised.

So I add a question to the record, nextStep, which returns one of a small set of step constants, and a second one, needUserAction, which reduces that to whether the user is the one who has to move. Both are computed from the current state on each call. Storing the step in a field would mean keeping it in line with both setStatus and the option list, and it would add state to a class that is also Java-serializable, for no gain when the computation is a single switch.

I considered an enum for the steps, which would be safer to pass around. The class already expresses its statuses as public int constants, though, and callers compare ints, so a second set of ints fits with less friction. The risk with two sets of ints is mixing them up, so I number the steps from 10 to 16. No step value then equals any status value, and a mistaken comparison between the two kinds can never be accidentally true.

The names need care because of Jackson. A public no-argument method starting with get, or a boolean one starting with is, would be picked up as a bean property and written into the JSON. The class already has a precedent in needPickPrize, which is a question rather than an accessor by name. Following it with nextStep and needUserAction keeps the written JSON unchanged without needing an ignore annotation or another import.

The main decision is the order of precedence. An open choice comes ahead of confirming, completing information and waiting for sending, since until the user chooses, the record does not name the final prize and none of those steps can properly finish. Once the prize is sent out or received, leftover options no longer matter: telling a user to choose a prize already in the post would be absurd. An unrecognised status yields the unknown step even when options are present, because I have no ground for assuming what stage such a record is in.

Take a record with status 0 and two optional prizes. Today a caller reading only the status sees STATUS_UNCONFIRMED and may offer a confirm button; it has to remember to ask needPickPrize as well. With the new method the answer is STEP_PICK_PRIZE, 11, and needUserAction is true. The record screen clears the option list with setOptionalPrizes(null) once a prize is picked, and from that moment the same record answers STEP_CONFIRM, 12, with no extra call, because nothing is cached.

Take next a record with status 2 that still carries its two options. Today needPickPrize goes by the list alone, so it still reports a choice to be made. The new method returns STEP_DONE, 16, and needUserAction is false. A status of 7 with the same list gives STEP_UNKNOWN, 10, where today getStatus simply hands out 7 and leaves the caller to wonder.

I leave needPickPrize itself alone. It could be tempting to make it consult the status too, but existing callers probably rely on it answering from the list only, and changing its result would alter what they get. A sentence in its comment pointing out that it ignores the status is enough to steer new code towards the wider question.

Equally, I do not make setStatus reject values outside the known five. Throwing there could make a whole response fail to parse because of one new status, which is far worse than showing a record without a next step. The setter keeps storing whatever arrives, and its comment now says where the unrecognised case surfaces.

For needUserAction, the three steps that wait on the user are choosing, confirming and completing information. Waiting for sending, waiting for arrival and finished answer false. Unknown also answers false, since prompting a user to do something nobody can name is useless; a caller that wants to treat it differently can check nextStep for the unknown value. One limit remains: 0 is both STATUS_UNCONFIRMED and the Java default for an int, so a record whose JSON has no status at all is indistinguishable from an unconfirmed one and reports the confirm or choose step. That ambiguity already exists in the status, and resolving it there would mean changing what callers receive when the status is missing.

Two comments must move along with the behaviour. The one on the constants says nothing checks the range, which stops being the whole truth, and it is the natural place to warn that the numbers are not in process order. The class comment at the top describes what needPickPrize derives, so it should mention the combined answer as well.

A test should run each of the five statuses once without options and once with them, and pin the step for all ten cases, particularly that options win for 0, 1 and 4 but not for 2 and 3. It should add one value outside the range, such as 7, with and without options, and check needUserAction alongside each step. A case that clears the options and then changes the status on one instance shows that the answer follows the setters. Finally, writing a record through Jackson and checking that neither nextStep nor needUserAction appears as a property guards against someone later renaming them into getters.

@@ -2,8 +2,9 @@
  * Serializable record of one lottery draw for a user, read from JSON through Jackson annotations.
  * It holds the draw and prize ids, cost, status, type flag and delivery data, plus any optional
  * prizes the user may choose between. needPickPrize derives from that option list whether a choice
- * is still open. deliveryInfo and deliveryInfoAward carry no annotation, so Jackson can reach them
- * only under their bean property names.
+ * is still open, and nextStep joins that answer with the status to name what has to happen before
+ * the user has the prize. deliveryInfo and deliveryInfoAward carry no annotation, so Jackson can
+ * reach them only under their bean property names.
  */
 package com.nd.android.lottery.sdk.bean;
 
@@ -19,7 +20,9 @@
 
     /**
      * Together with STATUS_UNCONFIRMED (0), these constants are the values mStatus is compared
-     * against. The field itself accepts any int, and nothing here checks the range.
+     * against. The field itself accepts any int and the setter does not check the range; nextStep
+     * reports any other value as STEP_UNKNOWN. The numbers do not follow the order of the process:
+     * STATUS_RECEIVED (2) is lower than STATUS_SEND_OUT (3), so do not compare them by size.
      */
     public static final int STATUS_UNSEND = 1;
 
@@ -28,6 +31,42 @@
     public static final int STATUS_SEND_OUT = 3;
     
     public static final int STATUS_INFORMATION_UNCOMPLETE= 4;
+
+    /**
+     * The status is none of the STATUS_ constants, so the next step cannot be told. The STEP_
+     * values are results of nextStep; they start at 10 so that none equals a STATUS_ value.
+     */
+    public static final int STEP_UNKNOWN = 10;
+
+    /**
+     * The user still has to choose one of the optional prizes.
+     */
+    public static final int STEP_PICK_PRIZE = 11;
+
+    /**
+     * The user has to confirm the prize.
+     */
+    public static final int STEP_CONFIRM = 12;
+
+    /**
+     * The user has to complete the information needed to hand over the prize.
+     */
+    public static final int STEP_COMPLETE_INFORMATION = 13;
+
+    /**
+     * The prize is waiting to be sent; the user has nothing to do.
+     */
+    public static final int STEP_WAIT_SEND = 14;
+
+    /**
+     * The prize is sent out and has not been received yet.
+     */
+    public static final int STEP_WAIT_RECEIVE = 15;
+
+    /**
+     * The prize is received; nothing is left to do.
+     */
+    public static final int STEP_DONE = 16;
 
     /**
      * Fixed serialVersionUID; changing it makes previously serialized records unreadable.
@@ -137,6 +176,7 @@
 
     /**
      * 判断该奖品是否需要选择商品奖品
+     * Looks at the option list only; nextStep takes the status into account as well.
      * 
      * @return true:需要选择；false：不需要；
      */
@@ -154,6 +194,52 @@
         }
     }
 
+    /**
+     * Tells what has to happen next before the user has the prize, from the status and the option
+     * list together.
+     * <p>
+     * An open choice comes before confirming, completing information and sending, because the
+     * final prize is not settled until it is made. Once the prize is sent out or received, options
+     * left in the record are ignored.
+     * <p>
+     * Not named like a getter on purpose: Jackson would write a getter out as a property.
+     *
+     * @return one of the STEP_ constants
+     */
+    public int nextStep() {
+        switch (mStatus) {
+            case STATUS_UNCONFIRMED:
+                return needPickPrize() ? STEP_PICK_PRIZE : STEP_CONFIRM;
+            case STATUS_INFORMATION_UNCOMPLETE:
+                return needPickPrize() ? STEP_PICK_PRIZE : STEP_COMPLETE_INFORMATION;
+            case STATUS_UNSEND:
+                return needPickPrize() ? STEP_PICK_PRIZE : STEP_WAIT_SEND;
+            case STATUS_SEND_OUT:
+                return STEP_WAIT_RECEIVE;
+            case STATUS_RECEIVED:
+                return STEP_DONE;
+            default:
+                return STEP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the next step is up to the user.
+     *
+     * @return true if the user has to choose, confirm or complete information; false otherwise,
+     *         also for STEP_UNKNOWN
+     */
+    public boolean needUserAction() {
+        switch (nextStep()) {
+            case STEP_PICK_PRIZE:
+            case STEP_CONFIRM:
+            case STEP_COMPLETE_INFORMATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getSelectDesc() {
         return mSelectDesc;
     }
@@ -249,6 +335,10 @@
         return mStatus;
     }
 
+    /**
+     * Stores the value unchecked, so that a status unknown to this class can still be read;
+     * nextStep then returns STEP_UNKNOWN.
+     */
     public void setStatus(int status) {
         this.mStatus = status;
     }
